The two OTA controller tests repeat the same steps by hand. Each asserts that startDownload returns true and then polls for an event with its own lambda. The model "B1" and the firmware file name "ota/B1-3.bin" are spelled out in several places. The file name has to match in the backend write and in the local-folder check, so it is easy for one copy to drift and leave a test checking the wrong file. I want the start-and-wait flow and the file naming to live in one place each. Every existing check must stay exactly as strict as it is now, so that further version cases are cheap to add.

Today each test builds its scenario by hand. The success test writes bytes under the literal "ota/B1-3.bin". It asserts that controller.startDownload(3, "B1") returns true, then calls BackendRule.await with a lambda that checks whether events contains "ota_flash_success". At the end it checks that a file under the same literal "ota/B1-3.bin" no longer exists in the app's files folder. The failure test repeats the start pattern with version 4, waits for "download_failed", calls onError and then writes a third inline await for "ota_error". The controller itself is also built with the literal "B1".

The weakness is duplication of values that must agree. The backend path and the local path in the success test are the same string typed twice. If a later case changes the version in one and not the other, the assertFalse checks a file that was never created and passes for the wrong reason. The model name is repeated in the controller constructor and in every startDownload call, and the assertTrue-then-await pair is the same two lines in both tests. A third version case would copy all of it again.

I plan three small pieces. A MODEL constant replaces the literal "B1" in the constructor and the start calls. A static firmwareName(version) builds "ota/" + MODEL + "-" + version + ".bin". A startAndAwait(version, event) helper asserts that startDownload(version, MODEL) is true and then waits for the event. The wait itself goes into awaitEvent(event), because the failure test also waits for "ota_error" with no download in front of it.

I leave the firmware payload "firmware image B1 v3" as its own literal. It is arbitrary test data, and deriving it from the constant would only make the expected bytes harder to read. I also keep the full event-order assertEquals inline in the success test rather than moving it into a helper. It is the core check of that case, and only one test uses it.

I considered a JUnit parameterised runner over versions instead of helpers. The file runs under RobolectricTestRunner, and the two cases have different shapes: one writes a file and checks bytes, the other writes nothing and calls onError afterwards. Parameterising them would force an awkward shared body. Plain private helpers keep each test readable and remove the repeated lines.

For behaviour, take version 3. Today the backend path is "ota/B1-3.bin", and firmwareName(3) returns "ota/" + "B1" + "-" + 3 + ".bin", which is the same "ota/B1-3.bin". The assertFalse keeps looking under exactly that name in getFilesDir(). startAndAwait(3, "ota_flash_success") performs assertTrue(controller.startDownload(3, "B1")) and then BackendRule.await(() -> events.contains("ota_flash_success")), the same two calls as before. For version 4, startAndAwait(4, "download_failed") asserts that startDownload(4, "B1") is true and waits for "download_failed". The test then calls onError("Unable to do ota") and awaitEvent("ota_error"), so the order of calls is unchanged.

The lambda in awaitEvent now captures the method parameter instead of a string literal. Parameters are effectively final, so this compiles and evaluates the same contains check on every poll. The helpers declare throws Exception, as the test methods already do, so whatever BackendRule.await can throw still propagates unchanged. MODEL is a static final field. The anonymous OtaController initialiser can read it during instance field initialisation, and the controller still receives "B1".

Some comments have to follow along. The one above the backend write names startDownload(3, "B1") literally, so it should speak of the name asked for when version 3 is started. The failure test's comment about startDownload only starting the download is worth keeping in shortened form, and its gist moves onto the helper, where the true return is asserted. Nothing is loosened: the true return, the full event order, the flashed bytes, the deleted file and the late "ota_error" are all still asserted exactly as before. A further case such as another version can now be written with one write, one startAndAwait and its own checks.

@@ -31,11 +31,14 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The model every download in these tests is for. */
+    private static final String MODEL = "B1";
+
     private final List<String> events = new ArrayList<>();
     private final List<byte[]> flashed = new ArrayList<>();
 
     /** Flashes the downloaded file by reading it, as the vendor updaters do. */
-    private final OtaController controller = new OtaController("B1", "1.0", (event, arg) -> events.add(event)) {
+    private final OtaController controller = new OtaController(MODEL, "1.0", (event, arg) -> events.add(event)) {
         // A file that can't be read is reported through onError, and the return keeps onSuccess
         // from also being called.
         @Override
@@ -57,31 +60,48 @@
         AuthManager.getInstance().saveFromJson(backend.login());
     }
 
+    /** Name of the firmware file for one version, both on the server and in the app's files folder. */
+    private static String firmwareName(int version) {
+        return "ota/" + MODEL + "-" + version + ".bin";
+    }
+
+    /**
+     * Starts the download of one version and waits until the controller reports the given event.
+     * startDownload only starts the download, so it returns true even when the download later fails.
+     */
+    private void startAndAwait(int version, String event) throws Exception {
+        assertTrue(controller.startDownload(version, MODEL));
+        awaitEvent(event);
+    }
+
+    /** Waits until the controller has reported the given event. */
+    private void awaitEvent(String event) throws Exception {
+        BackendRule.await(() -> events.contains(event));
+    }
+
     @Test
     public void downloadsTheFirmwareAndHandsItOver() throws Exception {
         byte[] firmware = "firmware image B1 v3".getBytes();
-        // Stored under the name the controller asks for from startDownload(3, "B1").
-        backend.write("ota/B1-3.bin", firmware);
+        // Stored under the name the controller asks for when version 3 is started.
+        backend.write(firmwareName(3), firmware);
 
-        assertTrue(controller.startDownload(3, "B1"));
-        BackendRule.await(() -> events.contains("ota_flash_success"));
+        startAndAwait(3, "ota_flash_success");
 
         // The whole event order is checked, so a missing or extra step fails the test.
         assertEquals("[downloading, download_progress, downloaded, ota_success, ota_flash_success]", events.toString());
         assertArrayEquals(firmware, flashed.get(0));
         // The flashed file is deleted from the app's ota folder.
-        assertFalse(new File(Blink.getInstance().getFilesDir(), "ota/B1-3.bin").exists());
+        assertFalse(new File(Blink.getInstance().getFilesDir(), firmwareName(3)).exists());
     }
 
     @Test
     public void missingFirmwareFailsAndAnErrorStillReports() throws Exception {
-        // No file is written for version 4, yet startDownload still returns true: it only starts
-        // the download, and the failure arrives later as an event.
-        assertTrue(controller.startDownload(4, "B1"));
-        BackendRule.await(() -> events.contains("download_failed"));
+        // No file is written for version 4, yet the download still starts; the failure arrives
+        // later as an event.
+        startAndAwait(4, "download_failed");
 
         // Called directly after the failed download, onError must still emit ota_error.
         controller.onError("Unable to do ota");
-        BackendRule.await(() -> events.contains("ota_error"));
+        awaitEvent("ota_error");
     }
 }
